When a hang episode ends, or when someone asks for the countermeasures status, all we get are counters: how many interventions were applied and how many threads were interrupted. Nothing says which threads were hit, at which hang level, what they were doing, or how often the chunk workers were swept. Chunk-worker sweeps are not counted at all. That makes it hard to work out after the fact what the mitigation actually did. I want a bounded per-episode record of each intervention and the peak hang level. It should appear in the status report and in the resolution log, and be cleared when the hang resolves.

Today the countermeasures keep very little state per episode. They hold `mitigating`, `mitigationStartTime`, an `interventionCount`, the set `interruptedThreads`, and the extension and restart flags. `getStatusReport` turns these into lines. "Interventions Applied" comes from the counter and "Threads Interrupted" comes from the size of the set. `onHangResolved` logs a single line with the duration and the count. Then it wipes everything except `mitigationStartTime`. Once a thread has been interrupted, its name, its state and where it was stuck exist only in the individual warn or error log lines. Those are scattered across however many seconds the hang lasted.

The chunk-worker sweeps are worse off. Level 3 calls `ThreadIntervention.interruptAllChunkWorkers()` every time the server thread is found, and `onChunkLoadIntervention` calls it on every call. Neither touches `interventionCount` or the set, so the status report cannot show that they happened at all. The peak escalation reached in an episode is also lost. `onHangDetected` switches on the level and forgets it. Anyone reading the status afterwards cannot tell a level 2 episode from one that went all the way to level 4.

What I want is an episode record that lives next to the state already kept here and shares its lifetime. It is written where each interrupt or sweep happens, read by `getStatusReport` and by the resolution log, and cleared by `onHangResolved` together with the set and the counter. This is squarely the job of this class. It already owns the notion of an episode and already decides when state is reset.

The record itself is a small private `InterventionRecord`. It holds the offset from the episode start, a source label ("level 2", "level 3", "deadlock", "chunk load") and an action ("interrupt", "force interrupt", "chunk worker sweep"). For a single-thread interrupt it also holds the thread name, id, state and top stack frame. For sweeps, which target no single thread, the thread fields are left null and `describe()` omits them. I take the snapshot before calling `safeInterrupt` or `forceInterrupt`. Once the interrupt is delivered, the thread's state and stack may already have moved, and the useful information is where it was blocked. For the top frame I use `getStackTrace()` and take element 0, just as `onEntityTickTimeout` already does for the server thread. I don't lean on `ThreadIntervention.getTopFrames`, which only appears here as a log argument.

Storage is an `ArrayDeque` guarded by synchronizing on itself, capped at 50 entries. When the cap is exceeded the oldest entries are polled, and a `historyDropped` counter remembers how many. The report can then say that older entries are missing instead of silently showing a truncated list. A cap matters because `onChunkLoadIntervention` has no per-episode check and `onDeadlockDetected` may run outside any episode. Either could add entries indefinitely if `onHangResolved` is never called. I considered a `ConcurrentLinkedDeque`, but the trimming loop needs a size check and a poll to act together. A plain deque under one lock is simpler and cheap at this size. Reads go through `getInterventionHistory()`, which copies the descriptions into an unmodifiable list under the lock. The resolution log uses it, and other code, such as the admin command, can probably use it later.

The offset is measured from `mitigationStartTime` only while `mitigating` is true. Deadlock and chunk-load handling can run without any hang report. In that case `mitigationStartTime` is either 0 or left over from an earlier episode, because `onHangResolved` does not reset it. So outside an episode the offset is stored as -1 and rendered as "(no episode)". I clamp the in-episode offset at zero with `Math.max`, so a clock step backwards cannot make a real episode entry look like an out-of-episode one.

`peakHangLevel` is raised in `onHangDetected` only for levels 1 to 4, right after the episode-start block. The existing javadoc says a level outside 1 to 4 only marks the episode as started and otherwise does nothing. That stays true, because such a level never reaches the peak. The update is a plain read-compare-write on a volatile. It is not atomic, but hang reports probably all come from the one monitoring thread in `TickMonitor`. If two reports ever raced, the worst case is that the recorded peak is too low for that episode.

I deliberately leave `interventionCount` alone. It still counts only single-thread interrupts, and sweeps get their own `chunkWorkerSweeps` counter. The crash report mixin writes `getInterventionCount()` into the system report, and that value must not change meaning. Folding sweeps into it would also make "Interventions Applied" diverge from "Threads Interrupted" in a confusing way. An interrupt that is skipped because the thread is already in `interruptedThreads` is not recorded either. The history mirrors what was actually done, so with fewer than 50 entries its length equals `interventionCount` plus `chunkWorkerSweeps`.

`getStatusReport` keeps every existing line in the same order, including the conditional "Mitigation Duration" line. The new lines come after it. "Peak Hang Level", "Chunk Worker Sweeps", and an "Intervention History: N entries" header, with "(M older dropped)" when the cap has been hit, are followed by one indented line per entry. Any consumer matching the existing prefix of the report keeps working.

`onHangResolved` keeps its existing info line unchanged. Inside the same `if (mitigating)` block it adds a line with the peak level and sweep count, and then one line per history entry. The episode's story thus lands in the log in one place at the moment it ends. The reset section clears the peak, the sweep counter, the deque and the dropped counter along with the existing fields. The javadoc's statement that all state is reset either way stays accurate. The file header comment already describes what `onHangResolved` clears, so I extend it to mention the history and peak level.

For an example, take a hang reported at level 1 and then at level 3 forty seconds later. At level 3 the server thread is found, a blocking thread in state BLOCKED is found, and it has not been interrupted yet. Today the status report shows "Interventions Applied: 1" and "Threads Interrupted: 1", and nothing else about it. The sweep that level 3 also performed leaves no trace. With the change, the same report also shows "Peak Hang Level: 3", "Chunk Worker Sweeps: 1" and "Intervention History: 2 entries". The entries read "+40000ms [level 3] force interrupt: <name> #<id> (BLOCKED) at <top frame>" and "+40000ms [level 3] chunk worker sweep". In the second example, `onChunkLoadIntervention` runs with 7000 ms and no hang episode. Today it logs, sweeps the chunk workers, sets the extension flag and sends a chat message, but leaves no record of the sweep. Now it also adds "(no episode) [chunk load] chunk worker sweep (load took 7000ms)" and bumps the sweep count to 1, while "Mitigating: false" stays as it was.

Tests should pin down several things. The history and peak are empty and zero after `onHangResolved`. A level outside 1 to 4 leaves the peak at 0. Repeated level 2 and level 3 reports on the same blocker produce one interrupt entry, not two. The deque never exceeds 50 entries and the dropped count is reported. Entries created outside an episode render as "(no episode)". The existing assertions that `isMitigating()` and `isWatchdogExtended()` are false after resolution are unaffected, since those fields are handled exactly as before.

@@ -4,8 +4,9 @@
  * mitigation episode. Within an episode, the set of interrupted thread IDs lets each thread be
  * interrupted at most once, across hang levels and deadlock handling alike. onHangResolved ends
  * the episode and clears that state, so the same threads can be interrupted again only after it
- * has been called. The public flags are volatile, so a read on another thread sees the latest
- * write.
+ * has been called. Each interrupt and chunk-worker sweep is also kept in a bounded history, along
+ * with the peak hang level, for the status report and the resolution log; onHangResolved clears
+ * those too. The public flags are volatile, so a read on another thread sees the latest write.
  */
 package com.garmelix.anticrashy;
 
@@ -14,6 +15,11 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +63,30 @@
      * Reported by getStatusReport and cleared by onHangResolved.
      */
     private static volatile boolean restartQueued = false;
+    /**
+     * Upper bound on the intervention history. When it is exceeded the oldest entries are dropped
+     * first and counted in historyDropped.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 50;
+    /**
+     * Every interrupt and chunk-worker sweep since the last onHangResolved, oldest first. Guarded
+     * by synchronizing on the deque itself.
+     */
+    private static final Deque<InterventionRecord> interventionHistory = new ArrayDeque<>();
+    /**
+     * Number of entries trimmed from the history since the last onHangResolved. Guarded by
+     * interventionHistory.
+     */
+    private static int historyDropped = 0;
+    /**
+     * Highest hang level from 1 to 4 reported in the current episode, or 0 if none yet.
+     */
+    private static volatile int peakHangLevel = 0;
+    /**
+     * Chunk-worker sweeps since the last onHangResolved. Kept apart from interventionCount, which
+     * counts only single-thread interrupts.
+     */
+    private static final AtomicInteger chunkWorkerSweeps = new AtomicInteger(0);
 
     /**
      * Any level marks the episode as started, even a level outside 1 to 4, which otherwise does
@@ -68,6 +98,10 @@
         if (!mitigating) {
             mitigating = true;
             mitigationStartTime = System.currentTimeMillis();
+        }
+
+        if (level >= 1 && level <= 4 && level > peakHangLevel) {
+            peakHangLevel = level;
         }
 
         switch (level) {
@@ -104,9 +138,11 @@
             if (blockingThread != null) {
                 long tid = blockingThread.getId();
                 if (!interruptedThreads.contains(tid)) {
+                    InterventionRecord record = snapshot("level 2", "interrupt", blockingThread);
                     LOGGER.warn("[AntiCrashy] Interrupting blocking thread: {} ({})",
                         blockingThread.getName(), blockingThread.getState());
                     ThreadIntervention.safeInterrupt(blockingThread);
+                    recordIntervention(record);
                     interruptedThreads.add(tid);
                     interventionCount.incrementAndGet();
                 }
@@ -126,17 +162,21 @@
             if (blockingThread != null) {
                 long tid = blockingThread.getId();
                 if (!interruptedThreads.contains(tid)) {
+                    InterventionRecord record = snapshot("level 3", "force interrupt", blockingThread);
                     LOGGER.error("[AntiCrashy] Force interrupting: {} - stack: {}",
                         blockingThread.getName(), ThreadIntervention.getTopFrames(blockingThread, 5));
                     ThreadIntervention.forceInterrupt(blockingThread);
                     interruptedThreads.add(tid);
                     interventionCount.incrementAndGet();
+                    recordIntervention(record);
                 }
             }
 
             // Unlike level 2, this also interrupts the chunk workers whenever the server thread is
             // found, even if the blocker was already handled.
             ThreadIntervention.interruptAllChunkWorkers();
+            chunkWorkerSweeps.incrementAndGet();
+            recordIntervention(sweep("level 3", "chunk worker sweep"));
         }
 
         sendChat(server, Component.literal("§4§l[AntiCrashy] CRITICAL: Interrupting stuck workers, extend watchdog..."));
@@ -207,9 +247,11 @@
                 for (Thread t : Thread.getAllStackTraces().keySet()) {
                     if (t.getId() == tid) {
                         if (!interruptedThreads.contains(tid)) {
+                            InterventionRecord record = snapshot("deadlock", "force interrupt", t);
                             LOGGER.error("[AntiCrashy] Force interrupting deadlocked thread: {} ({})",
                                 t.getName(), t.getState());
                             ThreadIntervention.forceInterrupt(t);
+                            recordIntervention(record);
                             interruptedThreads.add(tid);
                             interventionCount.incrementAndGet();
                         }
@@ -233,6 +275,8 @@
 
         // Runs on every call, with no per-episode check, unlike the single-thread interrupts.
         ThreadIntervention.interruptAllChunkWorkers();
+        chunkWorkerSweeps.incrementAndGet();
+        recordIntervention(sweep("chunk load", "chunk worker sweep (load took " + durationMs + "ms)"));
         watchdogExtended = true;
 
         if (server != null) {
@@ -247,6 +291,10 @@
         if (mitigating) {
             long duration = System.currentTimeMillis() - mitigationStartTime;
             LOGGER.info("[AntiCrashy] Hang resolved after {}ms, {} interventions applied", duration, interventionCount.get());
+            LOGGER.info("[AntiCrashy] Peak hang level {}, {} chunk worker sweeps", peakHangLevel, chunkWorkerSweeps.get());
+            for (String line : getInterventionHistory()) {
+                LOGGER.info("[AntiCrashy]   {}", line);
+            }
         }
 
         mitigating = false;
@@ -254,6 +302,12 @@
         interruptedThreads.clear();
         interventionCount.set(0);
         restartQueued = false;
+        peakHangLevel = 0;
+        chunkWorkerSweeps.set(0);
+        synchronized (interventionHistory) {
+            interventionHistory.clear();
+            historyDropped = 0;
+        }
     }
 
     /**
@@ -273,6 +327,96 @@
 
     public static int getInterventionCount() {
         return interventionCount.get();
+    }
+
+    /**
+     * Descriptions of the recorded interventions, oldest first, as a snapshot that later
+     * interventions do not change.
+     */
+    public static List<String> getInterventionHistory() {
+        synchronized (interventionHistory) {
+            List<String> lines = new ArrayList<>(interventionHistory.size());
+            for (InterventionRecord record : interventionHistory) {
+                lines.add(record.describe());
+            }
+            return Collections.unmodifiableList(lines);
+        }
+    }
+
+    /**
+     * One history entry. The thread fields are null for sweeps, which target no single thread.
+     * An offset of -1 marks an entry made outside a mitigation episode.
+     */
+    private static final class InterventionRecord {
+        final long episodeOffsetMs;
+        final String source;
+        final String action;
+        final String threadName;
+        final long threadId;
+        final String threadState;
+        final String topFrame;
+
+        InterventionRecord(long episodeOffsetMs, String source, String action, String threadName,
+                           long threadId, String threadState, String topFrame) {
+            this.episodeOffsetMs = episodeOffsetMs;
+            this.source = source;
+            this.action = action;
+            this.threadName = threadName;
+            this.threadId = threadId;
+            this.threadState = threadState;
+            this.topFrame = topFrame;
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (episodeOffsetMs >= 0) {
+                sb.append("+").append(episodeOffsetMs).append("ms ");
+            } else {
+                sb.append("(no episode) ");
+            }
+            sb.append("[").append(source).append("] ").append(action);
+            if (threadName != null) {
+                sb.append(": ").append(threadName).append(" #").append(threadId)
+                    .append(" (").append(threadState).append(")");
+                if (topFrame != null) {
+                    sb.append(" at ").append(topFrame);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Captures the thread's state and top frame; call it before interrupting, while they still
+     * show where the thread was stuck.
+     */
+    private static InterventionRecord snapshot(String source, String action, Thread t) {
+        String topFrame = null;
+        StackTraceElement[] stack = t.getStackTrace();
+        if (stack.length > 0) {
+            topFrame = stack[0].toString();
+        }
+        return new InterventionRecord(episodeOffset(), source, action, t.getName(), t.getId(),
+            String.valueOf(t.getState()), topFrame);
+    }
+
+    private static InterventionRecord sweep(String source, String action) {
+        return new InterventionRecord(episodeOffset(), source, action, null, -1L, null, null);
+    }
+
+    private static long episodeOffset() {
+        if (!mitigating) return -1L;
+        return Math.max(0L, System.currentTimeMillis() - mitigationStartTime);
+    }
+
+    private static void recordIntervention(InterventionRecord record) {
+        synchronized (interventionHistory) {
+            interventionHistory.addLast(record);
+            while (interventionHistory.size() > MAX_HISTORY_ENTRIES) {
+                interventionHistory.pollFirst();
+                historyDropped++;
+            }
+        }
     }
 
     /**
@@ -315,6 +459,19 @@
             sb.append("Mitigation Duration: ").append(System.currentTimeMillis() - mitigationStartTime).append("ms\n");
         }
 
+        sb.append("Peak Hang Level: ").append(peakHangLevel).append("\n");
+        sb.append("Chunk Worker Sweeps: ").append(chunkWorkerSweeps.get()).append("\n");
+        synchronized (interventionHistory) {
+            sb.append("Intervention History: ").append(interventionHistory.size()).append(" entries");
+            if (historyDropped > 0) {
+                sb.append(" (").append(historyDropped).append(" older dropped)");
+            }
+            sb.append("\n");
+            for (InterventionRecord record : interventionHistory) {
+                sb.append("  ").append(record.describe()).append("\n");
+            }
+        }
+
         return sb.toString();
     }
 }
